Several tests read a number from the PC's database by casting the raw result of pc to Number and unboxing it inline. The cast-and-unbox expression is repeated in four tests, and when the queried row does not exist (for example, a phone booking that never reached the PC), the test dies with a bare NullPointerException that says nothing about which query came back empty. Numeric reads from the PC should be written once and read cleanly. A missing value should fail the test with a message naming the query. No existing check should be weakened.

The helper pc opens a connection, runs one statement and returns the first column of the first row as an Object. It returns null both for statements without a result set and for queries that find no row. The tests that need a number from it all write the same thing: wrap the call in a cast to Number, then call doubleValue, intValue or longValue on the result. This happens for the invoice's Daily_ID in the first-sync test, for the pushed booking's Amount and ledger count in the push test, for the Amount again in the trial test, and for the two currency-join counts in the Arabic-currency test.

Apart from the noise of the double parentheses, the real weakness is what happens when the value is missing. If the "cash sale" booking never arrives on the PC, pc returns null, the cast succeeds, and the unboxing throws a NullPointerException. The stack trace points at the assertion line, but it never says that the select found no row. Anyone reading the failure first has to work out that the null came from the query and not from a DAO. For a test whose whole purpose is to show that data crossed from phone to PC, "the row is not there" is the most likely failure and deserves the clearest message.

I want one static helper next to pc. It takes the same arguments, calls pc, asserts that the value is not null with a message that includes the SQL text, and returns it as a Number. Callers then write pcNumber(...).doubleValue() and keep the unboxing method they use today. I prefer returning Number over separate double, int and long variants. The six call sites need three different primitive types, and three near-identical helpers would just move the duplication. Changing pc itself to throw on null is not an option. The setup relies on it returning null for deletes and inserts, and the refusal test compares its String result directly.

assertNotNull is already statically imported from org.junit.Assert, and the two-argument overload with a message comes with the same import, so nothing new is imported. The helper declares throws Exception like pc, so the test methods, which already declare it, need no change. Placing it directly after pc keeps the PC-side helpers together.

There are edge cases. For the count(*) queries in the push and Arabic tests, Firebird always returns one row, so the new assertion never fires there. Those calls only gain the shorter form, and their expected counts of 2, 1 and 1 stay exactly as they are. For the Amount and Daily_ID lookups a missing row is possible, and there the behaviour sharpens. The string lookup of "Main cash" in the push test returns a String, not a number, so it stays a plain pc call and assertEquals still compares it directly. The cast to Number stays inside the helper, so a non-numeric column would still throw ClassCastException, which matches today's behaviour.

Take the trial test's final check as an example. When the phone's booking was pushed, the query returns 25.0 as some Number. Today's line yields 25.0 and the assertion passes. The new line yields the same 25.0 and passes identically. When the booking was lost, today's line throws NullPointerException from doubleValue with no message. The new line fails with an AssertionError reading "no value from select Amount from Daily where Comments = ?", which names the query that came back empty.

In the first-sync test the Daily_ID lookup feeds getByDailyID. If invoice 7 were missing on the PC, today the NPE would come out of an argument expression nested inside another call, which is even harder to read. With the helper the failure happens first and says so.

Nothing about what each test checks changes. Every assertEquals keeps its expected value and tolerance, and no assertion is removed. The only difference a reader of the test output sees is the clearer failure when a PC value is missing. The helper's Javadoc explains why it exists, so nobody later inlines the cast again to save a call.

@@ -88,6 +88,17 @@
             // returns null.
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /**
+     * Runs a query on the PC as pc does and returns its first value as a number. A query that
+     * finds no row fails the test with the query in the message, rather than with a bare
+     * NullPointerException when the value is unboxed.
+     */
+    private static Number pcNumber(String id, String sql, Object... values) throws Exception {
+        Object value = pc(id, sql, values);
+        assertNotNull("no value from " + sql, value);
+        return (Number) value;
     }
 
     /** The PC as its users left it: two companies, one user, books of company 1. */
@@ -239,7 +250,7 @@
         DailyDAO dailies = new DailyDAO(data);
         // The id is read from the PC and finds the same booking on the phone, so pulled bookings
         // keep the PC's Daily_ID.
-        Daily invoice = dailies.getByDailyID(((Number) pc("1", "select Daily_ID from Daily where Comments = ?", "invoice 7")).longValue());
+        Daily invoice = dailies.getByDailyID(pcNumber("1", "select Daily_ID from Daily where Comments = ?", "invoice 7").longValue());
         assertEquals(150.0, invoice.getAmount(), 0.001);
         // The debit side holds the phone's id for Omega Ltd, so account references were mapped
         // during the pull.
@@ -260,10 +271,10 @@
         assertNull(sync("Alpha Trading"));
         bookOnPhone(25.0, "Main cash", "Sales", "cash sale");
         assertNull(sync("Alpha Trading"));
-        assertEquals(25.0, ((Number) pc("1", "select Amount from Daily where Comments = ?", "cash sale")).doubleValue(), 0.001);
+        assertEquals(25.0, pcNumber("1", "select Amount from Daily where Comments = ?", "cash sale").doubleValue(), 0.001);
         assertEquals("Main cash", pc("1", "select a.Account_Name from Daily d join Account a on a.Account_ID = d.DebitID where d.Comments = ?", "cash sale"));
         // A pushed booking gives two Ledger rows on the PC, one for each side.
-        assertEquals(2, ((Number) pc("1", "select count(*) from Ledger l join Daily d on d.Daily_ID = l.Daily_ID where d.Comments = ?", "cash sale")).intValue());
+        assertEquals(2, pcNumber("1", "select count(*) from Ledger l join Daily d on d.Daily_ID = l.Daily_ID where d.Comments = ?", "cash sale").intValue());
     }
 
     @Test
@@ -286,7 +297,7 @@
         DataUtils data = phone(1);
         assertEquals(100, new DailyDAO(data).getCount());
         data.close();
-        assertEquals(25.0, ((Number) pc("1", "select Amount from Daily where Comments = ?", "cash sale")).doubleValue(), 0.001);
+        assertEquals(25.0, pcNumber("1", "select Amount from Daily where Comments = ?", "cash sale").doubleValue(), 0.001);
     }
 
     @Test
@@ -386,7 +397,7 @@
         assertNull(sync("Alpha Trading"));
         // The join counts only rows whose currency id matches a PC currency. A count of 1 for the
         // entry and 1 for the payment shows each id arrived unchanged.
-        assertEquals(1, ((Number) pc("1", "select count(*) from Complex_Entry e join Currency c on c.Currency_ID = e.Currency_ID")).intValue());
-        assertEquals(1, ((Number) pc("1", "select count(*) from Bill_Payment p join Currency c on c.Currency_ID = p.Currency_ID")).intValue());
+        assertEquals(1, pcNumber("1", "select count(*) from Complex_Entry e join Currency c on c.Currency_ID = e.Currency_ID").intValue());
+        assertEquals(1, pcNumber("1", "select count(*) from Bill_Payment p join Currency c on c.Currency_ID = p.Currency_ID").intValue());
     }
 }
